Every time the product picker is created it empties the checkout box store, whatever brought the customer there. A caller that reopens the picker for an order already in progress cannot ask for the box chosen earlier to stay, so that choice is lost on opening.

Let callers request, when they build the launch intent, that the picker leaves the current checkout box alone. The request should also hold if the screen is recreated. Launches that do not ask must behave exactly as now, starting with an empty box, and existing callers must compile unchanged.

In onCreate the activity calls checkoutBoxStore.publish(null) with no condition around it, and the comment above that call says that it happens on every creation and replaces whatever the store held. For a first visit this is a sensible reset. For a return visit to the same order it is destructive, because the value disappears before the navigation graph is set up. The intent built by newIntent carries orderNumber, orderOrdinal, marketAvailable and the encoded picker action, and none of these says whether the caller wants the reset.

The decision belongs to the caller, since only the caller knows whether it is opening the picker afresh or going back to an order in progress. I therefore add a keepCheckoutBox parameter to newIntent, and let onCreate read the matching extra with getBooleanExtra and a default of false. The publish(null) call then runs only when the extra is not true. An intent that lacks the extra, including one built without IntentBuilder, gets the same reset as before.

One alternative is to drop the reset altogether. That is unsafe, because the store is probably shared between visits, and a box chosen for one order could then appear in another. A second alternative is to reset only when savedInstanceState is null. That would protect the value during a rotation, but it would not help a caller that starts a new activity instance, and it would change what existing launches do on recreation. A further flag in ProductPickerAction is also possible, but the picker action goes to the navigation graph as an encoded Int, while this choice concerns what the activity does before the graph is set.

The new parameter goes last and defaults to false, so current calls remain valid. ManageMenuRouterImpl passes five positional arguments ending in ProductPickerAction(), and UpcomingRouter also calls newIntent; both are Kotlin, so the default argument covers them once they are recompiled. I write the extra only when the parameter is true, which means that an intent built without it holds exactly the same extras as today. When the extra is present, it also travels to the start destination with the others. An additional undeclared argument should be harmless there, but I mention it in the constant's comment so that nobody is surprised by it.

Suppose the store holds a box and a caller builds an intent with orderNumber "A100", orderOrdinal 2 and marketAvailable true. At present onCreate publishes null and the box is gone, and the caller has no means of preventing it. With the new lines, the same call still publishes null, because getBooleanExtra returns false for the missing key. If the caller adds keepCheckoutBox = true, the intent carries the extra "keepCheckoutBox" set to true, publish is not called, and the store still holds the box.

Recreation needs no separate handling. The platform gives a recreated activity the intent that started it, so after a configuration change the extra reads the same and the box is kept again. A launch that did not ask for this still empties the store on recreation, as it does now. If the process has died in between, keeping the box means only that the activity does not clear it. Whether anything is left then depends on the store, which probably lives in memory, so I do not promise more than that in the documentation.

The risk that remains is a caller that asks to keep the box while opening a different order. The activity has nothing here to compare the box with, so it cannot detect the mistake. The KDoc on newIntent therefore states that the option is meant for the order the box was chosen for. The header comment and the comment above publish also have to change, since a reset on every creation is no longer the whole truth.

A test should pin down both sides of the condition: null is published when the parameter is omitted, and nothing is published by onCreate when it is true. It should repeat the second case after recreating the activity. A smaller test on newIntent should check that the "keepCheckoutBox" extra is absent by default and true when requested, and that the other four extras are the same in both cases.

@@ -2,7 +2,8 @@
  * Runs the product picker screen. It pins the font scale, routes AppCompat delegation through one
  * cached wrapper per activity, and builds the checkout box interactor from the app component. It
  * then sets up the edge-to-edge layout and the navigation graph. IntentBuilder's extras become the
- * start destination's arguments, with the picker action carried as an Int.
+ * start destination's arguments, with the picker action carried as an Int. The checkout box is
+ * emptied on each creation, unless the launching intent asks to keep it.
  */
 package com.galdario.presentation.feature.productPicker
 
@@ -92,8 +93,13 @@
         ViewExtensions.applyEdgeToEdge(binding.navHost)
         ViewExtensions.applyInsetPadding(8, binding.navHost)
 
-        // Publishes null on every creation, replacing whatever the store held before.
-        checkoutBoxStore.publish(null)
+        // Publishes null on every creation, replacing whatever the store held before, unless the
+        // caller asked to keep it. A recreated activity gets the same intent back, so the choice
+        // also holds after a configuration change.
+        val keepCheckoutBox = intent.getBooleanExtra(KEEP_CHECKOUT_BOX, false)
+        if (!keepCheckoutBox) {
+            checkoutBoxStore.publish(null)
+        }
 
         val navGraphBundle = intent.extras
         intent.extras?.apply {
@@ -106,12 +112,23 @@
     }
 
     object IntentBuilder {
+        /**
+         * Builds the intent that opens the picker for one order.
+         *
+         * By default the picker starts with an empty checkout box. Pass true for [keepCheckoutBox]
+         * to leave the box that is already in the store untouched, for example when the customer
+         * returns to an order in progress.
+         *
+         * The picker does not check which order the kept box was chosen for, so only ask for it
+         * when reopening that same order.
+         */
         fun newIntent(
             context: Activity,
             orderNumber: String,
             orderOrdinal: Int,
             marketAvailable: Boolean,
-            pickerAction: ProductPickerAction
+            pickerAction: ProductPickerAction,
+            keepCheckoutBox: Boolean = false
         ): Intent {
             return Intent(context, ProductPickerActivity::class.java).apply {
                 putExtra("orderNumber", orderNumber)
@@ -120,11 +137,21 @@
                 // Same key as the constant onCreate writes, so both sides agree where the encoded
                 // action lives.
                 putExtra(PICKER_ACTION, pickerAction.totalValue())
+                // Only written on request; onCreate treats a missing extra as false.
+                if (keepCheckoutBox) {
+                    putExtra(KEEP_CHECKOUT_BOX, true)
+                }
             }
         }
     }
 
     companion object {
         private const val PICKER_ACTION = "pickerAction"
+
+        /**
+         * Read by onCreate before the graph is set. Like every other extra it is also passed on to
+         * the start destination, which has no need to declare it.
+         */
+        private const val KEEP_CHECKOUT_BOX = "keepCheckoutBox"
     }
 }
